The book tests check only one download path: on a mobile network, the warning appears and the user confirms it. The other two paths a reader can take are untested. On wifi the download should start straight away with no warning. On a mobile network, cancelling the warning should close it and fetch nothing. A regression in either would go unnoticed, such as a warning on every network or a download that starts despite cancel.

The work is to cover both paths alongside the existing one. The repeated setup for opening a chapter in the reader and faking the network type should be shared so the three download tests read alike.

The download test today opens chapter 1 from the chapter list and waits for its text. It then swaps the connectivity manager's active network for a connected `TYPE_MOBILE` network, taps `btn_download`, and waits for a showing support `AlertDialog`. It checks that no `api/book/contents/` request has gone out yet, presses the positive button, and waits for the "下载完成" toast. Last, it counts exactly one `api/book/contents/b1` request. That pins the warning and the confirm path. It says nothing about the network condition that should skip the warning, or about what happens when the user declines.

Those two gaps are the real weaknesses. If the viewer warned on every network, the existing test would still pass, because it only ever runs on mobile. If the negative button fell through to the same download call as the positive one, nothing would notice either. The header comment already says the download "warns first on a mobile network". The behaviour worth pinning is the contrast: no warning on wifi, and no fetch without consent.

I want two new cases. The first sets a connected `TYPE_WIFI` network, taps download, and waits for "下载完成". It then asserts that no support `AlertDialog` is showing and that exactly one `api/book/contents/b1` request was made. In that case, if a warning did appear and block the download, the toast would never come and the wait would fail. The explicit null check on the showing dialog makes the intent readable and catches a dialog shown alongside an immediate download.

The second case sets mobile again, waits for the warning, and presses `BUTTON_NEGATIVE`. It waits until the dialog is no longer showing, then asserts that no `api/book/contents/` request exists and that the latest toast is not "下载完成". The warning probably carries a cancel button next to OK, since the existing test already presses the positive one. If it turns out to have none, `getButton` would return null and the test would fail loudly rather than pass by accident. That is acceptable for a test.

All three download tests need the same three steps. They open the reader on a chapter and wait for its content, force a network type, and check for a showing alert. Copying those blocks three times would triple the long `ShadowNetworkInfo.newInstance(...)` call and the dialog-polling ternary. So I introduce three small private helpers next to the existing `content` helper. One opens the chapter list, clicks a row, waits for the expected reader text, and returns the viewer's view. One sets the active network to a connected network of a given type. One returns the latest dialog when it is a showing support `AlertDialog`, else null. They keep the file's style: static, `throws Exception` where they call the fixture, and a short Javadoc line.

The dialog helper keeps the exact condition the current test uses: `instanceof AlertDialog` and `isShowing()`, otherwise null. The waiting test wraps it as `waitFor(() -> shownAlert())`. This is the same lambda shape as before, so whatever functional type `waitFor` takes today still fits. I avoid a method reference in case `waitFor` is overloaded in a way that would make a bare reference ambiguous.

The existing download test switches to the helpers. Its checks stay intact: the no-contents-request assertion before confirming, the positive click, the toast wait, and the single `api/book/contents/b1` count all remain. `readChapterNavigateFontNight` opens chapter 2 with the same three-line pattern, so it uses the reader helper too. The helper waits on `content(app)` equalling the given text, then returns `app.shown(BookViewerFragment.class).getView()`, exactly what the test did inline. Its later steps are untouched.

Take chapter 1 as an example. Today the download test gets its view indirectly, through `app.shown(BookViewerFragment.class).getView().findViewById(R.id.btn_download)`. Under the helper, `v` is that same view, captured after the content wait, so the same button is tapped. For the wifi case, the network type passed is `ConnectivityManager.TYPE_WIFI` rather than `TYPE_MOBILE`. The other arguments stay as they are: detailed state CONNECTED, subtype 0, available true, state CONNECTED. The only difference between the two environments is therefore the type.

Take the cancel path as a second example. After the negative click, `warn.isShowing()` should become false. `app.server.requests().toString()` should still lack "api/book/contents/", as it did just before the confirm in the existing test. `ShadowToast.getTextOfLatestToast()` is probably null at that point, since no toast has been shown in that test. The check is phrased as "not equal to 下载完成" so it does not rest on null specifically.

Robolectric resets its shadow state between tests, so the latest dialog and the latest toast do not leak from one test into another. The wifi test's "no showing alert" check and the cancel test's toast check are therefore meaningful per test. A progress dialog, if the viewer uses one during the download, is probably a platform dialog rather than the support `AlertDialog`. So the existing type check keeps it from being mistaken for the warning.

The new wifi assertion needs `assertNull`, so the static import list gains it beside `assertEquals` and `assertFalse`. No other import is needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowDialog`, `ShadowToast`, `DialogInterface` and `AlertDialog` are all imported already. The file header's summary of the download coverage now mentions the wifi and cancel cases, so the comment stays true. The comment above the network switch shrinks to match the helper call.

Nothing outside the test class changes. The helpers are private, the test names already present keep their names, and the server endpoints, preference keys and expected strings are the ones the file already uses. Every existing check survives, and the two new tests only add assertions.

@@ -4,7 +4,8 @@
  * waits for known text before returning the view, so every test starts from a loaded screen. The
  * tests cover the favourite toggle, sorting chapters without refetching, and moving between
  * chapters while saving the reader's font and night-mode preferences. They also cover the
- * whole-book download, which warns first on a mobile network.
+ * whole-book download: it warns first on a mobile network, fetches nothing when the warning is
+ * cancelled, and starts without a warning on wifi.
  */
 package cn.com.nd.mzorkbox.fragment;
 
@@ -38,6 +39,7 @@
 import static cn.com.nd.mzorkbox.fragment.HomeViews.homeTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Books: the book list (BookFragment), the chapters (BookChaptersFragment) and the reader (BookViewerFragment). */
@@ -73,6 +75,25 @@
      */
     private static String content(AppFixture app) throws Exception {
         return ((TextView) app.shown(BookViewerFragment.class).getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The reader on a chapter of "魔域传说", opened from the chapter list; returns once the expected text shows. */
+    private static View reader(AppFixture app, String chapter, String expected) throws Exception {
+        row(text(chapters(app), chapter)).performClick();
+        waitFor(() -> expected.equals(content(app)));
+        return app.shown(BookViewerFragment.class).getView();
+    }
+
+    /** Makes the active network a connected network of the given type, such as TYPE_MOBILE or TYPE_WIFI. */
+    private static void onNetwork(AppFixture app, int type) {
+        shadowOf(app.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The AlertDialog that is showing, or null; other dialog types and closed ones count as none. */
+    private static AlertDialog shownAlert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
     /** Job 25: the book list shows the books; the heart adds "魔域传说" to the user's favourites, a second tap removes it. */
@@ -118,9 +139,7 @@
         AppFixture app = AppFixture.start();
         // Opening chapter 2 shows its text; next then shows chapter 3's text, and previous returns
         // to chapter 2's.
-        row(text(chapters(app), "2  第二章 雷鸣")).performClick();
-        waitFor(() -> "雷鸣大陆上，风暴正在聚集。".equals(content(app)));
-        View v = app.shown(BookViewerFragment.class).getView();
+        View v = reader(app, "2  第二章 雷鸣", "雷鸣大陆上，风暴正在聚集。");
         v.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "龙城的城门高耸入云。".equals(content(app)));
         v.findViewById(R.id.btn_prev).performClick();
@@ -140,16 +159,11 @@
     @Test
     public void downloadBookWarnsOffWifi() throws Exception {
         AppFixture app = AppFixture.start();
-        row(text(chapters(app), "1  第一章 启程")).performClick();
-        waitFor(() -> "清晨，少年背起行囊，离开了小村庄。".equals(content(app)));
-        // Makes the active network a connected mobile network, so the download counts as off wifi.
-        shadowOf(app.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.shown(BookViewerFragment.class).getView().findViewById(R.id.btn_download).performClick();
-        // Waits for an AlertDialog that is showing; other dialog types and closed ones are
-        // ignored.
-        AlertDialog warn = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        View v = reader(app, "1  第一章 启程", "清晨，少年背起行囊，离开了小村庄。");
+        // A connected mobile network makes the download count as off wifi.
+        onNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        v.findViewById(R.id.btn_download).performClick();
+        AlertDialog warn = waitFor(() -> shownAlert());
         // Until the warning is confirmed, no request for the whole book's contents has been made.
         assertFalse(app.server.requests().toString().contains("api/book/contents/"));
         warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,4 +171,32 @@
         // Confirming makes exactly one bulk contents request for b1.
         assertEquals(1, app.server.requests("api/book/contents/b1").size());
     }
+
+    /** Job 28: off wifi, cancelling the warning closes it and nothing is fetched. */
+    @Test
+    public void downloadBookCancelledOffWifi() throws Exception {
+        AppFixture app = AppFixture.start();
+        View v = reader(app, "1  第一章 启程", "清晨，少年背起行囊，离开了小村庄。");
+        onNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        v.findViewById(R.id.btn_download).performClick();
+        AlertDialog warn = waitFor(() -> shownAlert());
+        warn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !warn.isShowing());
+        // Declining leaves the book undownloaded: no bulk contents request and no "下载完成".
+        assertFalse(app.server.requests().toString().contains("api/book/contents/"));
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Job 28: on wifi the download button asks nothing; the whole book is fetched at once and "下载完成" shows. */
+    @Test
+    public void downloadBookOnWifiNoWarning() throws Exception {
+        AppFixture app = AppFixture.start();
+        View v = reader(app, "1  第一章 启程", "清晨，少年背起行囊，离开了小村庄。");
+        onNetwork(app, ConnectivityManager.TYPE_WIFI);
+        v.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // No warning stood in the way: no AlertDialog is showing.
+        assertNull(shownAlert());
+        assertEquals(1, app.server.requests("api/book/contents/b1").size());
+    }
 }
